A single misbehaving placement listener can derail a whole round of the dispatcher. If a listener throws from `check`, the exception escapes a main-thread runnable, and the listeners after it are never asked. The app probably crashes as well. A listener that answers twice from different threads can also get past the once-only guard, because that guard is not thread-safe. The round then moves ahead twice and skips or double-asks listeners.

Each listener's turn should end exactly once. A throw should count as declining, so the next listener in priority order still gets its chance.

Today `dispatchTo` takes the next listener from the sorted iterator, logs it and calls `listener.check` with an anonymous callback. The callback keeps a plain `boolean answered` field. On the first `onResult` it sets the field. If the result is false, it posts another `dispatchTo` on the main-thread handler, which pulls the following listener from the same iterator. The class comment promises that the next listener is asked only when the current one answers false. It also says that true, or no answer at all, ends the round.

There are two ways a listener can break that promise. First, `check` runs inside a runnable posted to the main looper. Nothing catches an exception thrown there, so it escapes `Runnable.run` and takes down the main thread. Even without a crash, nothing would ask the next listener, so a broken listener at the top of the priority map hides every lower one. Second, the comment next to the post says callbacks may come from a scan thread. The `answered` field is neither volatile nor guarded. If two scan threads call `onResult(false)` at about the same time, both can read false and both post a step. Each posted step calls `iterator.next()`, so the round advances twice for one answer.

A concrete case: listeners A with priority 3 and B with priority 1, for package "x". A throws from `check` and B would answer true. Under the present lines, the runnable throws on the main thread, B is never asked and nothing is shown. Under the new lines, the failure is logged with the same "RR_PLACEMENT" tag, the turn ends as a decline, and B is asked on the next main-thread pass. A second case: A calls `onResult(false)` from two threads at once, with B and C behind it. Today both posts can go through, and the two main-thread steps ask B and then C. With the fix, only one step is posted and only B is asked.

I want a single gate that decides when a turn ends, shared by both the callback and the failure path. The gate becomes an `AtomicBoolean` created in `dispatchTo` before `check` is called, rather than a field inside the callback. A new private method `endTurn` does `compareAndSet(false, true)` and returns if it loses. If it wins and the result is false, it posts the next `dispatchTo` exactly as today. The callback's `onResult` just forwards to `endTurn`. A `catch (RuntimeException e)` around `check` forwards to `endTurn` with false.

Sharing the flag is what makes the edge cases come out right. If a listener answers false and then throws, the catch loses the compare-and-set and the round does not advance twice. If it answers true and then throws, the round still ends, because the answer came first; the exception is only logged. If it throws before answering and later calls the callback anyway, that late answer is ignored, which is correct because the round has already moved on.

I considered keeping the boolean field and marking it volatile or synchronizing `onResult`. Volatile alone does not close the check-then-set race. Synchronizing on the callback would fix the race but leave the catch path with its own idea of whether the turn is over. Another option is to let the catch call `dispatchTo` directly instead of posting. That would recurse on the current stack, and it would make the failure path behave differently from a normal false answer. Going through the same post keeps the main-thread hop uniform.

I catch `RuntimeException` and not `Throwable`. A listener bug such as a null pointer or an illegal state should count as declining. An `Error` such as running out of memory should still surface. The log line reuses `Logger.debug` with the tag already in use, so it needs nothing new. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers still build the dispatcher, call `add` and call `dispatch` with a priority map the same way, and ordering is untouched. What callers would notice is that a throwing listener no longer stops the round, or probably the app, and that duplicate answers no longer skip listeners. The class comment has to say that a throw counts as false and that only the first answer counts, from whatever thread it arrives.

A test should use a fake `PlacementListener` that throws from `check`, placed above one that records being asked. After the main looper drains, it should assert that the second listener was asked exactly once. A second test should call `onResult(false)` twice, ideally from two threads, and assert that only the next listener is asked, not the one after it. A third should answer false and then throw, and check that the following listener is asked once and not twice.

@@ -9,11 +9,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Hands a package event to the listeners in the order of the priority map (highest first; names
  * missing from the map come last). The next listener is asked only when the current one answers false; an answer of true,
- * or no answer at all (the content is showing), ends the round.
+ * or no answer at all (the content is showing), ends the round. A listener that throws from check counts as
+ * answering false, and only a listener's first answer counts, whichever thread it comes from.
  */
 public class PlacementDispatcher<T extends PlacementListener> {
     private final List<T> listeners = new ArrayList<>();
@@ -52,26 +54,35 @@
             return;
         }
         final T listener = iterator.next();
+        // Shared by the callback and the failure path below, so the turn ends exactly once even when
+        // answers race in from several threads or the listener throws after answering.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Logger.debug("RR_PLACEMENT", "PlacementDispatcher ask " + listener.getName() + " for " + packageName);
-        listener.check(packageName, new PlacementListener.PlacementCallback() {
-            private boolean answered;
+        try {
+            listener.check(packageName, new PlacementListener.PlacementCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    endTurn(answered, result, iterator, packageName);
+                }
+            });
+        } catch (RuntimeException e) {
+            Logger.debug("RR_PLACEMENT", "PlacementDispatcher " + listener.getName() + " failed for " + packageName + ": " + e);
+            endTurn(answered, false, iterator, packageName);
+        }
+    }
 
-            @Override
-            public void onResult(boolean result) {
-                if (answered) {
-                    return;
+    private void endTurn(AtomicBoolean answered, boolean result, final Iterator<T> iterator, final String packageName) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        if (!result) {
+            // Callbacks may come from a scan thread; the next listener runs on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTo(iterator, packageName);
                 }
-                answered = true;
-                if (!result) {
-                    // Callbacks may come from a scan thread; the next listener runs on the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchTo(iterator, packageName);
-                        }
-                    });
-                }
-            }
-        });
+            });
+        }
     }
 }
